The home banner adapter can only be filled once, through its constructor. When the activity list is refreshed there is no way to hand it new entries. Even if the stored list is changed and notifyDataSetChanged is called, pages the pager already built keep their old cover image, and a tap still reports the old activity. Only the page count changes.

We want a supported way to replace the banners after creation, so a refresh shows the new covers and taps report the new entries. Passing no list should clear the banners instead of crashing.

The adapter keeps the list it receives in the constructor and reads it on every call. getCount returns list.size(), and instantiateItem takes list.get(position) to load the cover and capture the entry for the click lambda. The only way to change what the pager shows is to mutate that same list from outside and call notifyDataSetChanged. The adapter offers no method for handing over a fresh list, so a caller that gets a new response object has nothing to call.

Mutating the list and notifying is not enough either. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. On notifyDataSetChanged, the ViewPager therefore keeps every page it has already instantiated. Each kept page holds the ImageView that Glide filled with the old coverPicUrl and the click lambda that captured the old ActivityResp.

Take two entries A and B, with page 0 on screen, and replace the contents with a single entry C, then notify. Today getCount drops to 1, but page 0 keeps showing A's cover, and a tap calls onItemClickListener with A. Once every page is reported as gone, the ViewPager destroys the old page 0 and calls instantiateItem again. That new call reads list.get(0), loads C's cover and binds a tap to C.

The fix therefore has two parts. The first is a public setData that replaces the stored list and calls notifyDataSetChanged. It sits next to a getData so a caller can read back what the adapter holds. The second is an override of getItemPosition that returns POSITION_NONE. I considered something finer: remember the ActivityResp per page, and return its new index or POSITION_NONE. But isViewFromObject uses the inflated view itself as the page key, and each page is only an image plus a click target, so rebuilding is cheap. Finding the old entry in the new list would also depend on ActivityResp equality, which I cannot rely on here. A banner carousel has a handful of pages, so recreating them all on each refresh costs little.

setData stores the list as passed, the same way the constructor does, so the two ways of filling the adapter behave alike. I am not copying the list. HomeFrag builds the list itself and passes it to the constructor, and it may well keep mutating it and notifying. Copying in one place and not the other would make that pattern behave differently depending on which path was used. A null argument becomes Collections.emptyList(), which needs a new import. With that, getCount returns 0 and clearing the banners does not throw a NullPointerException on the next layout pass. The constructor keeps taking its argument unchanged, so existing callers see no difference there.

The override also changes one thing existing callers may notice. Code that mutates the list and calls notifyDataSetChanged now gets its visible pages rebuilt instead of keeping stale ones. That is the behaviour such a caller plainly wants, and the header comment should say so. The same rebuild affects the click listener. The field comment says the listener is read only at instantiation, and that pages built while it is null stay unclickable. That stays true, but pages are no longer frozen forever: a listener set late takes effect after the next setData or notify. I will reword the comment to say that, since it would otherwise overstate the limitation.

The edge cases are mostly about the ViewPager rather than this class. If the new list is shorter than the current item index, the ViewPager clamps its current item during the data-set-changed pass, and with POSITION_NONE it simply instantiates whatever now sits at the clamped position. An empty list leaves the pager with no pages. destroyItem is now called for every page on each refresh. It still casts to LinearLayout, which presumably matches the root of item_home_activity_banner, since it already runs for pages that scroll out. If the banner is hosted in a wrapping pager that loops pages, that wrapper probably forwards getItemPosition to this adapter. That still has to be checked in the fragment, but nothing in this class depends on it.

No other member needs to change. instantiateItem already reads list on every call, so it picks up the new data as soon as the reference is replaced. isViewFromObject's identity check works the same for rebuilt pages, because each call returns a freshly inflated view.

A test should build the adapter with two entries and instantiate page 0 into a container. It should then call setData with one different entry and check four things: getCount is 1, getItemPosition returns POSITION_NONE for the old page, a fresh instantiateItem at 0 delivers the new entry to the listener on click, and getData returns the same list instance that was passed. A second case should pass null and check that getCount is 0 and getData returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home banner pages for a ViewPager. Each ActivityResp becomes an inflated item whose
  * image Glide loads from coverPicUrl, with rounded corners and a placeholder. The list is stored
- * as passed, and getCount reads its size on every call. If a click listener is set, a tap passes
- * that page's ActivityResp back to the caller.
+ * as passed, and getCount reads its size on every call. The list can be replaced later through
+ * setData, which rebuilds every page from the new entries; notifyDataSetChanged alone also
+ * rebuilds the pages, so changes made to the stored list show up too. If a click listener is set,
+ * a tap passes that page's ActivityResp back to the caller.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.platform;
 
@@ -20,6 +22,7 @@
 import com.mitanix.g3.yuanyi.doctor.R;
 import com.mitanix.g3.yuanyires.meta.resp.ActivityResp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UltraPagerAdapter extends PagerAdapter {
@@ -35,12 +38,27 @@
 
     /**
      * Read only when a page is instantiated. It must therefore be set before pages are created,
-     * and pages built while it is null stay unclickable.
+     * and pages built while it is null stay unclickable until the pages are rebuilt, for instance
+     * by setData or notifyDataSetChanged.
      */
     private OnItemClickListener onItemClickListener;
 
     public UltraPagerAdapter(List<ActivityResp> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the banner data and refreshes the pager. The list is stored as passed, like the one
+     * given to the constructor; a null list clears all pages. Because getItemPosition reports every
+     * old page as gone, the ViewPager rebuilds each visible page from the new list.
+     */
+    public void setData(List<ActivityResp> list) {
+        this.list = null != list ? list : Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
+    public List<ActivityResp> getData() {
+        return list;
     }
 
     @Override
@@ -75,6 +93,16 @@
         return view == object;
     }
 
+    /**
+     * Pages hold nothing beyond the cover image and the click target taken from the list, so every
+     * page is reported as gone and rebuilt on notifyDataSetChanged; otherwise replaced data would
+     * keep showing the old covers and report the old entries on tap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(ActivityResp activityResp);
     }
